The statement assembly for tree paths loses or garbles levels in several cases. Include levels are read by counting from 0 up to the number of levels, so a level map with a gap quietly drops its highest levels. Exclude levels follow whatever order the map hands back. A level that yields no SELECT leaves a dangling INTERSECT. An "EXCLUDE" marker in the middle of a level drags the filters before it into the exclude branch. Running process twice appends everything again.

Wanted: both maps handled in ascending level order. Empty levels contribute nothing, and that includes no empty entries in the include or exclude statement lists. The filters before a mid-level marker stay in their branch. Every run starts clean.

Today processInc reads the level map with a counted loop from 0 to map.size() - 1 and asks for each Integer key in turn. That only works when the level numbers run without a gap from 0. If a map holds levels 0 and 2, the size is 2, so the loop asks for 0 and 1. Level 1 gives null and is skipped, and level 2 is never asked for at all. Its filters disappear from the statement, and nothing reports it. processExc makes the opposite trade: it walks keySet() of a HashMap, which reaches every key but in hash order. The standard library promises no ascending order for that. Keys that share a bucket, for instance, come back in insertion order, so an exclude map filled with 17 before 1 would be visited 17 first.

Order is not cosmetic here. INTERSECT between levels is commutative, but evaluateLevelNodeStatement carries state from one filter to the next. namespaceId and lastFilterConceptName are set by concept filters and read by the property, association and synonym filters that come later, and the "EXCLUDE" marker switches the branch for everything evaluated after it. Visiting levels out of order changes which concept name a property filter is built against. It also changes which levels count as excluded.

I want one rule for both maps: take the keys, sort them ascending, and visit each. A small static helper, sortedLevels, copies keySet() into an ArrayList and sorts it with Collections.sort. processInc and processExc both use it. For the contiguous maps that work today, the include order is exactly what the counted loop produced, so those statements come out unchanged. The keys are Integers, since processExc already casts them that way and processInc looks them up with new Integer, so the natural ordering applies. The Set import is no longer needed, and Collections replaces it.

A TreeMap copy would also give sorted keys. It would allocate a second map only to read it once, though. A sorted key list is the lighter fit for two short loops.

The second weakness sits in addChildStatement. processLevelNodes always calls it, even when every item of a level yielded "". That happens with a marker string, with any other string, or with a level made only of those. If the buffer already holds a block, addChildStatement appends the line separator and INTERSECT_TAG, under Oracle followed by "(" and a trailing ")", and then appends the empty child. The buffer then ends in a bare INTERSECT, or in "INTERSECT ( )", which no database accepts. Take an include map of {0: [concept filter C], 1: ["NOTE"]} on a non-Oracle connection. Today the buffer becomes C's SELECT followed by a line separator and INTERSECT with nothing after it. When the buffer is still empty, the same path adds "" as a list entry, which is what a level holding only "EXCLUDE" does to the exclude list today.

The cure is to have addChildStatement return early when the child is null or blank after trimming. No tag and no list entry come from an empty level. getPathStatement is unaffected by that, because an empty block never changed a buffer's length anyway. The list side is a visible difference: getExludeStmts no longer returns a leading "" entry for a marker-only level. The task states that difference.

The third problem is the marker inside a level. processLevelNodes gathers all SELECTs of a level first and only afterwards hands the union to addChildStatement, which reads inExcludeBranch at that moment. For a level [P, "EXCLUDE", Q], P is evaluated while still in the include branch, but by the time the union is placed the flag is true, so "P UNION Q" lands in the exclude buffer. So the concept filter C at level 0 with that level 1 gives "C MINUS ( P UNION Q )" today. The filters before the marker should narrow the include side, giving "C INTERSECT P" minus "Q".

To get that, the branch of a block has to be fixed by processLevelNodes rather than read late from the field. I remember the flag before the loop and compare it after each evaluated item. When it flips, the SELECTs collected so far go out as one block to the branch they were gathered in, and a fresh list starts for the rest of the level. addChildStatement therefore takes the target branch as a parameter and tests that instead of inExcludeBranch. If nothing precedes the marker, the flush produces an empty union, and the new early return drops it. The marker-only level behaves as before, apart from the missing "" entry. The flag only ever goes from false to true, so at most one flush per level can happen.

The last gap is re-entry. The buffers, lists, branch flag, namespace and concept name are initialised only at construction. A second call to process starts with inExcludeBranch possibly true and both buffers full. It appends every level again, so the include statement intersects with a copy of itself and the exclude part may absorb include levels. I reset all of that at the start of process. The buffers and lists get new instances rather than being cleared. getIncludeStmts hands out the internal list, so a caller holding the list from an earlier run keeps its entries instead of watching them vanish. On a first run the reset restores exactly the initial values, so SubsetDb, which constructs a processor, runs process once and reads getPathStatement, sees the same text for every well-formed expression.

Several comments become wrong and need mending. The class header has to describe ascending order for both maps, the skipping of empty levels, the marker splitting its own level and the fresh start per run. The comment on the marker string no longer holds "never reset within this object", because the flag now lasts for one run. The note in processLevelNodes about adding "" as an empty block, the old comment on hash key order, and the comment on the returned list all need new wording as well. The Oracle parenthesis handling inside addChildStatement stays as it is. Its comment about the closing parenthesis in the list entry remains accurate.

The unchanged parts have edge cases worth checking. A null statement list entry never reaches unionStatements, because only non-empty strings are collected. An unknown filter type still throws DTSValidationException mid-run and leaves the buffers partly filled, as its comment says. The next process call now clears that leftover instead of building on it. Map keys that are not Integers would fail in the sort, and they already fail in processExc's cast today. A null map from the walker still raises an exception, and I add no guard for it.

Tests should pin several cases. An include map with keys 0 and 2 must produce both blocks joined by INTERSECT. An exclude map filled in a non-ascending insertion order must have its blocks, and the concept name state, follow ascending level order. A level yielding only an unknown string after a real level must leave no trailing INTERSECT on either the plain or the Oracle path. The level [P, "EXCLUDE", Q] after a concept filter must give the include list two entries and the exclude list one. A marker-only level must leave the exclude list empty. Calling process twice must return the same getPathStatement both times.

@@ -1,10 +1,14 @@
 /*
  * Builds one SQL string for a subset expression from the per-level filter nodes held by a tree
- * walker. process handles the include levels in ascending order, then the levels of the exclude
- * map. Each filter item becomes a SELECT through a query builder, the SELECTs of one level are
- * joined with UNION, and each level block is added to the include or exclude buffer with INTERSECT
- * between levels. namespaceId and lastFilterConceptName, set by concept filters, carry over to
- * later filters, and an "EXCLUDE" marker sends every later level to the exclude buffer.
+ * walker. process handles the levels of the include map and then the levels of the exclude map,
+ * each map in ascending order of its level numbers, whether or not those numbers run without
+ * gaps. Each filter item becomes a SELECT through a query builder, the SELECTs of one level are
+ * joined with UNION, and each non-empty level block is added to the include or exclude buffer
+ * with INTERSECT between levels; a level that yields no SELECT adds nothing. namespaceId and
+ * lastFilterConceptName, set by concept filters, carry over to later filters, and an "EXCLUDE"
+ * marker sends the filters after it, in its own level and in every later level, to the exclude
+ * buffer, while the filters before it in the same level stay in the branch they started in.
+ * Every call to process starts again from an empty state.
  * getPathStatement joins the two buffers as include MINUS exclude.
  */
 package com.eltelor.dts.db.subset.expression;
@@ -31,8 +35,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 public class TreePathStmtProcessor
 {
@@ -51,7 +55,8 @@
 	private StringBuffer excludePathStmt = new StringBuffer(500);
 	/**
 	 * Holds the same level blocks as separate entries in the order they were added, for
-	 * getIncludeStmts.
+	 * getIncludeStmts. Empty level blocks are never stored, and each process run starts a new
+	 * list.
 	 */
 	private ArrayList includeStmtList = new ArrayList(10);
 	private ArrayList excludeStmtList = new ArrayList(10);
@@ -65,6 +70,11 @@
 	private static String LS = System.getProperty("line.separator");
 	
 	//--------------------------------------------------
+	/**
+	 * Set by an "EXCLUDE" marker and kept for the rest of the current process run. The branch a
+	 * level block goes to is fixed by processLevelNodes, which compares this flag before and after
+	 * each filter item so that a marker inside a level splits that level.
+	 */
 	private boolean inExcludeBranch = false;
 	//--------------------------------------
 	private Connection conn                = null;
@@ -115,6 +125,9 @@
 	//------------------------------------
 	public void process() throws SQLException, DTSValidationException
 	{
+		// Starts every run from an empty state, so a second run rebuilds the statement instead of
+		// appending another copy of every level to the buffers.
+		resetState();
 		// Process the include path
 		processInc();
 		// Process the exclude path
@@ -127,13 +140,15 @@
 	{
 		HashMap map = treePath.getLevelNodesMap();
 		
-		int mapSize = map.size();
+		// Visits the keys in ascending order, which gives top-down level order even when the level
+		// numbers leave gaps or do not start at 0.
+		ArrayList levels = sortedLevels(map);
 		ArrayList list;
-		// Visits keys 0 to size-1 in order, which gives top-down level order and relies on the
-		// level numbers running contiguously from 0.
-		for (int levelNum=0; levelNum < mapSize; levelNum++)
-		{
-			list = (ArrayList)map.get(new Integer(levelNum));
+		int levelNum;
+		for (int i = 0; i < levels.size(); i++)
+		{
+			levelNum = ((Integer) levels.get(i)).intValue();
+			list     = (ArrayList)map.get(levels.get(i));
 			if (list != null && list.size() > 0)
 			{
 				processLevelNodes(levelNum, list);				
@@ -146,10 +161,14 @@
 	{
 		HashMap map = treePath.getExcLevelNodesMap();
 		ArrayList list;
-		// Uses the key order of the HashMap rather than a counted loop like processInc.
-		for (Integer levelNum : (Set<Integer>) map.keySet())
-		{
-			list = (ArrayList)map.get(levelNum);
+		// Uses the same ascending key order as processInc rather than the key order of the
+		// HashMap, since later filters depend on the concept name and namespace set by earlier ones.
+		ArrayList levels = sortedLevels(map);
+		Integer levelNum;
+		for (int i = 0; i < levels.size(); i++)
+		{
+			levelNum = (Integer) levels.get(i);
+			list     = (ArrayList)map.get(levelNum);
 			if (list != null && list.size() > 0)
 			{
 				processLevelNodes(levelNum.intValue(), list);				
@@ -157,6 +176,29 @@
 		}		
 	}
 	
+	//--------------------------------------------------
+	private static ArrayList sortedLevels(HashMap map)
+	{
+		// The level numbers are Integer keys, so their natural order is the level order.
+		ArrayList levels = new ArrayList(map.keySet());
+		Collections.sort(levels);
+		return levels;
+	}
+
+	//--------------------------------------------------
+	private void resetState()
+	{
+		// New buffers and lists rather than cleared ones, so that a list handed out by an earlier
+		// run keeps the entries of that run.
+		includePathStmt       = new StringBuffer(500);
+		excludePathStmt       = new StringBuffer(500);
+		includeStmtList       = new ArrayList(10);
+		excludeStmtList       = new ArrayList(10);
+		inExcludeBranch       = false;
+		namespaceId           = -1;
+		lastFilterConceptName = "";
+	}
+
 	//--------------------------------------------------
 	public int getTreeNamespaceId()
 	{
@@ -170,21 +212,36 @@
 	private void processLevelNodes(int levelNum, ArrayList list) throws SQLException, DTSValidationException
 	{
 		ArrayList statements = new ArrayList(10);
+		// The branch that the SELECTs collected so far belong to.
+		boolean blockToExclude = inExcludeBranch;
 		String stmt;
 		for (int i = 0; i < list.size(); i++)
 		{
 			// Null items and marker strings yield "" and are dropped, so unionStatements gets only
 			// real SELECTs.
 			stmt = evaluateLevelNodeStatement(list.get(i));
+			if (inExcludeBranch != blockToExclude)
+			{
+				// An "EXCLUDE" marker inside this level: the SELECTs gathered before it form a block
+				// of the branch that was active, and the rest of the level starts a new block in the
+				// exclude branch. An empty block here is dropped by addChildStatement.
+				addChildStatement(levelNum,
+				                  unionStatements(levelNum, statements, this.parenthesisForOra),
+				                  blockToExclude);
+				statements     = new ArrayList(10);
+				blockToExclude = inExcludeBranch;
+			}
 			if (stmt !=null && stmt.length() > 0)
 			{
 				statements.add(stmt);
 			}
 		}
-		// Still runs when no statements remain. For example, a level holding only "EXCLUDE"
-		// switches to the exclude branch first, then adds "" there as an empty block and list
-		// entry.
-		addChildStatement(levelNum, unionStatements(levelNum, statements, this.parenthesisForOra));		
+		// Still runs when no statements remain; addChildStatement drops the empty block, so a
+		// level holding only "EXCLUDE" switches the branch and adds nothing to either buffer or
+		// list.
+		addChildStatement(levelNum,
+		                  unionStatements(levelNum, statements, this.parenthesisForOra),
+		                  blockToExclude);
 	}
 	
 	//--------------------------------------------------
@@ -335,8 +392,8 @@
 			}
 			else if (filterItem instanceof String)
 			{
-				// Any other string is ignored and adds no statement; "EXCLUDE" is never reset
-				// within this object.
+				// Any other string is ignored and adds no statement; "EXCLUDE" holds for the rest
+				// of the current process run and is cleared when process starts again.
 				if (filterItem.toString().equals("EXCLUDE"))
 				{
 					inExcludeBranch = true;
@@ -429,11 +486,19 @@
 	}
 
 	//--------------------------------------------------	
-	private void addChildStatement(int levelNum, String childSt)
-	{
+	private void addChildStatement(int levelNum, String childSt, boolean toExclude)
+	{
+		// A level that yields no SELECT adds neither a tag nor a list entry, so a buffer never
+		// ends with an INTERSECT that has nothing after it.
+		if (childSt == null || childSt.trim().equals(""))
+		{
+			return;
+		}
 		boolean addParen = false;
 		
-		if (!inExcludeBranch)
+		// The branch comes from the caller, which fixes it before a marker in the same level
+		// moves the rest of that level to the exclude branch.
+		if (!toExclude)
 		{
 		
 			// The first block gets no INTERSECT. In the non-Oracle path, no separator follows the
@@ -528,6 +593,7 @@
 	public ArrayList getIncludeStmts()
 	{
 		// Returns the internal list itself, so changes by a caller alter this processor's list.
+		// A later process run replaces the list, so a list obtained earlier keeps its own entries.
 		return includeStmtList;
 	}
 	//--------------------------------------------------
